When a form asks an EditTextLayout to flag an empty field, the only text it can show is the message of the first regex rule. That message usually describes a wrong format, so it reads oddly when nothing has been typed, and a field without rules shows no error at all. Let callers give the field its own empty-field message through setEmptyMsg, as text or as a string resource, and have isEmpty(true) show it with or without rules. Fields that never set one must behave exactly as they do today, and clearing the rules must not discard the message.

isEmpty(true) does two jobs: it reports whether the trimmed text is empty, and it flags the field when it is. For the flagging it has one source of text, regexs.get(0).regexMsg, and it is guarded by regexs.size() > 0. So the wording for "you typed nothing" is borrowed from whichever rule happens to be registered first, and a field with no rules gets a true result but no visible error.

Those are two different situations for the person filling in the form. A rule message explains why a value is not acceptable, while an empty field needs a prompt to enter something. The email screen registers a single rule with R.string.email_error, which probably talks about the format, so that is all isEmpty(true) could offer there. The user verification screen calls plain isEmpty() on its code field and passes R.string.entry_phone to requestError itself for the phone field, which suggests that screens write this prompt by hand when they want it.

The smallest fitting answer is one optional string held next to the rules, consulted first by isEmpty(true). Registering an extra rule such as ".+" with the prompt as its message would work in a narrow sense, but it has to be the first one added, it mixes a presence prompt into format validation, and it vanishes with clearRegex. Adding another argument to isEmpty would push the text back onto every call, when it is really part of configuring the field, just as rules are. A layout attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough to be useful on its own.

Take a field with one rule, regex "\\d{6}" and message "Six digits required", and empty text. Today isEmpty(true) calls requestError(true, "Six digits required") and returns true. With setEmptyMsg("Enter the code") called beforehand, it calls requestError(true, "Enter the code") and still returns true. Now take the same field with no rules: today the size check fails, nothing is shown and the result is just true; with the message set, the prompt appears as well.

Compatibility rests on the order of the two conditions. The new message is used only when star is true and emptyMsg is non-empty; otherwise the old condition is evaluated as it stands, including passing on a rule message that is itself null or empty. The field starts as null, so a screen that never touches the setter takes the old path. isEmpty(false) shows nothing in either case, and non-empty text returns false before any message is considered.

I treat null and the empty string alike, as "no message of its own", which gives callers a way back to the first rule's message without a separate method. The resource overload resolves its ID immediately, matching addRegex, and delegates to the string version so there is a single assignment. clearRegex keeps emptying only the rule list: swapping rules at run time says nothing about how an empty field should be prompted, and I want that stated beside the method.

I leave losing focus alone. According to the header, blur checks the text against the rules and keeps a remembered error while the value is unchanged. Making it raise the empty prompt too would flag a field someone merely passed through, before they have tried to submit anything. The message therefore belongs to the explicit check. Since it goes through requestError like the rule message does, the remembering described in the header should apply to it as well, though a test ought to confirm that. The comments that call the first rule's message the empty-field message also need correcting, since it becomes only the fallback.

Tests should pin down the message shown by isEmpty(true) in four setups: rule only, message plus rule, message without rules, and message kept after clearRegex. One more should set the message back to null and expect the rule's text again. I would also check that isEmpty() shows no error even with a message set, and that a field holding text returns false and stays unflagged.

@@ -6,7 +6,8 @@
  * checks the trimmed text against the registered regex rules in order and shows the first failing
  * rule's message. The last error's text and message are remembered, so an unchanged value keeps
  * its error on a later blur. Text changes toggle the clear button and notify an optional
- * SimpleTextWatcher.
+ * SimpleTextWatcher. Empty text is reported only when a caller asks through isEmpty(true), with
+ * the message from setEmptyMsg or, when none is set, the first rule's message.
  */
 package com.veldevia.user.widget;
 
@@ -69,9 +70,15 @@
 
     /**
      * Checked in insertion order; the first entry's message doubles as the empty-field message in
-     * isEmpty(true).
+     * isEmpty(true) while emptyMsg is not set.
      */
     List<RegexBean> regexs = new ArrayList<>();
+
+    /**
+     * Optional message for an empty field, shown by isEmpty(true) even when there are no rules;
+     * null or empty means the first rule's message is used.
+     */
+    String emptyMsg = null;
 
     /**
      * Text and message recorded by the last requestError; on blur the error is shown again while
@@ -380,6 +387,25 @@
         regexs.add(new RegexBean(regex,getResources().getString(regexMsg)));
     }
 
+    /**
+     * Sets the message isEmpty(true) shows for empty text in place of the first rule's message.
+     * It needs no registered rule; null or an empty string goes back to the first rule's
+     * message.
+     */
+    public void setEmptyMsg(String emptyMsg){
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * The argument is a string resource ID, resolved immediately as in addRegex.
+     */
+    public void setEmptyMsg(int emptyMsg){
+        setEmptyMsg(getResources().getString(emptyMsg));
+    }
+
+    /**
+     * Removes the rules only; a message given to setEmptyMsg is kept.
+     */
     public void clearRegex(){
         regexs.clear();
     }
@@ -396,13 +422,16 @@
     }
 
     /**
-     * Returns emptiness of the trimmed text either way; with star true and at least one rule, it
-     * also shows the first rule's message as the error.
+     * Returns emptiness of the trimmed text either way; with star true it also shows an error for
+     * empty text: the message from setEmptyMsg if there is one, else the first rule's message.
+     * With neither a message nor a rule, nothing is shown.
      */
     public boolean isEmpty(boolean star){
         if(TextUtils.isEmpty(getText())){
             try {
-                if (star && regexs.size() > 0) {
+                if (star && !TextUtils.isEmpty(emptyMsg)) {
+                    requestError(true,emptyMsg);
+                } else if (star && regexs.size() > 0) {
                     requestError(true,regexs.get(0).regexMsg);
                 }
             }catch (Exception ex){
